The sticker tests only check that the sticker button opens the panel. Nothing checks that pressing the button again closes the panel, or that closing it sends nothing to bob. A regression that leaves the panel stuck open, or that sends a sticker on the second press, would pass unnoticed. I want that behaviour covered, reusing the same dashboard-to-chat path the existing test uses.

Today the file has one test, theStickerPanelShowsACategoryAPageAndSendsATappedStickerAgainAfterAFailure. It creates bob and then ann, adds a round-6 game between them so the dashboard lists it among the finished games, and opens the chat through openChatFromTheDashboard. It then presses sticker_button once, waits with idle(300) and expects sticker_panel_content to go from GONE to VISIBLE. Everything after that is about the panel's pages and about sending stickers. Closing the panel is never exercised, so the button's toggle behaviour and the panel's hidden state are untested.

The natural home for that check is a second test method. Adding the close step to the existing test would make a long scenario longer and mix panel toggling with the failure-and-retry path. Each test already gets a fresh server and fresh app state from setUp, so a separate test costs only the dashboard walk. That walk is already in openChatFromTheDashboard. The only other duplication would be the three setup lines that create the users and the game. I'll move those into one private helper that both tests call. It has to be an instance method because it uses the server field. The comments about ann being created after bob and about round 6 move with the lines they explain, so neither test loses the explanation.

The new test repeats what makes the first press work in the existing test. It gives input_message the focus through shadowOf(chat).setCurrentFocus, presses the button, idles 300 and asserts VISIBLE. Then it presses the same button again, idles 300 and asserts GONE. The second press might show or hide the panel by mistake, and it might also post a message. So the test also asserts that server.messagesOf for ann and bob equals an empty list. The existing test already compares that result with java.util.List.of(...), so comparing it with java.util.List.of() is consistent.

As an example, take the fresh chat with no messages. Under the present lines the only sequence checked is GONE, one press, then VISIBLE. A build whose second press did nothing would pass. Under the new lines the sequence is GONE, VISIBLE after the first press, and GONE after the second, with an empty message list on the server. The same build would now fail on the GONE assertion. A build that sent sticker_1_1 on the second press would fail on the empty-list assertion, because the server would hold "ann: 1 (IMAGE)".

The file's header comment says a single test exists and describes only its steps. That becomes false, so it has to say there are two tests and what the second one checks. The existing test keeps every assertion and runs the same steps in the same order; only its setup lines move into the helper. The dashboard still shows the game first, so openChatFromTheDashboard works unchanged for both tests.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test goes from launch through the dashboard to a chat with bob. It opens
- * the sticker panel, sends a sticker, then sends another while the server is down and retries it
- * after a restart. Each step checks both the rows the message list draws and the messages the
- * server recorded. Every run gets a fresh server and fresh app state from setUp.
+ * Robolectric tests go from launch through the dashboard to a chat with bob. One opens the sticker
+ * panel, sends a sticker, then sends another while the server is down and retries it after a
+ * restart. Each step checks both the rows the message list draws and the messages the server
+ * recorded. Another checks that a second press of the sticker button closes the panel again
+ * without sending anything. Every run gets a fresh server and fresh app state from setUp.
  */
 package com.drabenex.wordcrack;
 
@@ -64,13 +65,7 @@
 
     @Test
     public void theStickerPanelShowsACategoryAPageAndSendsATappedStickerAgainAfterAFailure() throws Exception {
-        // ann is created after bob, and the server credits the sent messages to ann, so ann is the
-        // user the test acts as.
-        LoginDataSourceFactory.getInstance(RuntimeEnvironment.getApplication()).createUser("bob@example.com", "bob", "secret1");
-        LoginDataSourceFactory.getInstance(RuntimeEnvironment.getApplication()).createUser("ann@example.com", "ann", "secret1");
-        // Round 6 places the game among the finished ones, whose row offers the chat option used
-        // below.
-        server.addGame(server.userIdOf("ann@example.com"), server.userIdOf("bob@example.com"), "EN", 6);
+        createAnnAndBobWithAFinishedGame();
         Activity chat = openChatFromTheDashboard();
 
         View panel = chat.findViewById(R.id.sticker_panel_content);
@@ -128,6 +123,37 @@
         assertEquals(R.drawable.sticker_1_1, shadowOf(((ImageView) rows.get(1).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void theStickerButtonClosesThePanelItOpenedWithoutSendingAnything() throws Exception {
+        createAnnAndBobWithAFinishedGame();
+        Activity chat = openChatFromTheDashboard();
+
+        View panel = chat.findViewById(R.id.sticker_panel_content);
+        View button = chat.findViewById(R.id.sticker_button);
+        shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.input_message));
+        button.performClick();
+        AppDriver.idle(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second press with the panel open hides it again, and no sticker goes to the server.
+        button.performClick();
+        AppDriver.idle(300);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(java.util.List.of(), server.messagesOf(server.userIdOf("ann@example.com"), server.userIdOf("bob@example.com")));
+    }
+
+    /**
+     * Creates bob and then ann, with a finished game between them that the dashboard lists.
+     */
+    private void createAnnAndBobWithAFinishedGame() {
+        // ann is created after bob, and the server credits the sent messages to ann, so ann is the
+        // user the test acts as.
+        LoginDataSourceFactory.getInstance(RuntimeEnvironment.getApplication()).createUser("bob@example.com", "bob", "secret1");
+        LoginDataSourceFactory.getInstance(RuntimeEnvironment.getApplication()).createUser("ann@example.com", "ann", "secret1");
+        // Round 6 places the game among the finished ones, whose row offers the chat option used
+        // by openChatFromTheDashboard.
+        server.addGame(server.userIdOf("ann@example.com"), server.userIdOf("bob@example.com"), "EN", 6);
+    }
+
     /**
      * Follows the splash screen to the dashboard, closes the first-run tutorial and brings the
      * dashboard back to the front. It then opens the chat from the first row's long-press options
